The detail screen's code repeats itself in small ways, and that makes it harder to change safely. `showProfession` calls `res.getCategories()` over and over. It walks the category list twice, once to build pages and once to title tabs, with the same index bookkeeping each time. The intent extra keys and the error codes that force a new login appear as bare literals in the middle of the logic.

I'd like the screen to read as a short sequence of named steps, with each of those values defined once. Behaviour must stay exactly as it is:
- the same pages
- the same tab titles and tab order
- the same error handling
- the same defaults for missing extras

Right now the activity does three jobs. `initView` reads two extras from the launching intent, using the literal keys "category" and "category_name". `onProfessionError` decides whether an error sends the user back to login, using the literal codes 10002 and 1001 in one `||` condition. `showProfession` turns the presenter's response into pages and tabs. None of this is broken. But the literals are unnamed, and the response handling is one long block that mixes several concerns.

Inside `showProfession`, the guard `res != null && res.getCategories().size() > 0` fetches the category list. Then a `for` loop fetches it again on every bound check and every `get(i)` to build a `CourseClassifyListFragment` per subcategory. Then the adapter and pager are configured. Then a second indexed loop fetches the list again on every iteration to overwrite each tab's text with `categoriesBean.getName()`.

The two loops share the same shape, and the second one only works because the first added fragments in the same order. That ordering contract currently lives only in a comment.

I want to pull the category list into one local variable and split the method into three named steps:
- `addCategoryPages` appends one fragment per category to `fragments`.
- The pager and tab setup stays inline, because it is a fixed sequence of calls.
- `setTabTitles` writes the names onto the tabs.

The first helper can use an enhanced `for`, since it needs no index. The second keeps the index, because it pairs category i with `getTabAt(i)`. Keeping both helpers next to `showProfession` keeps the ordering contract visible in one place. Each helper carries its own doc comment, so the comments that used to sit inside the loops move with the code they describe.

I considered merging the two loops into one that also collects titles. That would not work cleanly here. The tabs do not exist until `setupWithViewPager` runs, and that needs the adapter, which needs the complete fragment list. Building pages and titling tabs are really separate phases with the adapter wiring between them.

For the guard, I split `res != null && res.getCategories().size() > 0` into an early return on a null `res`, then an early return on `categories.isEmpty()`. For a `List`, `isEmpty()` and `size() > 0` are exact opposites, so the condition is unchanged. The list type is probably `List<ProfessionRes.CategoriesBean>`, given the `get(i)` calls that yield a `CategoriesBean`. That still has to be checked when compiling.

If `getCategories()` returned null, the present code would throw on `.size()`. The new code throws on `.isEmpty()` at the same point. I am not adding a null guard there, because that would change behaviour and is not what this cleanup is for.

For the intent keys, I introduce `EXTRA_CATEGORY` and `EXTRA_CATEGORY_NAME` as private constants, with the same string values "category" and "category_name". Screens that launch this activity probably pass those strings directly, so the values must not change and the constants stay private.

I also update the comment in `initData` and the comment about the missing title extra in `initView`, so that they refer to the constants rather than quoting the literals. Both comments stay true: a missing `EXTRA_CATEGORY` still yields 0 through `getIntExtra(..., 0)`, and a missing `EXTRA_CATEGORY_NAME` still yields null text.

For the error codes, I want a single definition and a question with a name. An `int[] RE_LOGIN_ERROR_CODES = {10002, 1001}` plus a small `isReLoginError(int)` that scans it expresses "these codes mean log in again". It avoids inventing meanings for each number, which I would only be guessing at.

The condition in `onProfessionError` becomes `isReLoginError(errorCode)`. The branch body is untouched: toast the `re_login` string, start `RegisteredLoginActivity`, finish. The comment above it now points at the array instead of saying "these two codes".

Take error code 1001. The present condition evaluates `errorCode == 10002 || errorCode == 1001` as true, and so does the scan, which matches the second array element. With 10002, both paths match on the first check. With 500, the present condition is false and the user sees `errorMessage`. The scan finds no match and returns false, so the same toast appears. The set of codes is identical, and order does not matter for a membership test.

For `showProfession`, take a response with three categories named A, B and C. Today, three fragments are appended to `fragments`, the adapter gets that list, the offscreen limit becomes 3, `setupWithViewPager(mViewPager, false)` creates three tabs, and the second loop titles them A, B, C. After the refactor, `addCategoryPages` appends the same three fragments in the same order, built with the same `newInstance(categoriesBean.getCategory(), categoriesBean)` call. The adapter and limit calls are unchanged, and `setTabTitles` sets tabs 0 to 2 to A, B, C. A null `res` or an empty list still touches neither pager nor tabs.

One existing quirk stays as it is: `fragments` is a final field that is never cleared. If `showProfession` ran twice, the second call would append more pages. The title loop would still only cover the current response's `categories.size()` tabs.

That is a potential behaviour issue, not duplication. Fixing it would change what a second response produces, so I leave it out of this cleanup. The new helper's doc says it appends, which keeps that honest. Likewise, `getTabAt(i)` can in principle return null, and the present code dereferences it directly. I keep that as is rather than adding a silent guard.

Nothing outside the class relies on the names I add; they are all private. The Dagger component still injects the activity through `inject(ProfessionDetailActivity)`, and the view binding still calls `onClick`, which I do not touch. No new imports are needed: `List` is already imported, and the fragment, tab and bean types are already referenced.

A test for this screen should pin down the following:
- Three categories produce three pages, an offscreen limit of three, and tab texts in category order.
- A null response and an empty category list both leave the pager without an adapter.
- Error codes 10002 and 1001 start the login activity and finish.
- Any other code, say 500, only shows the message.
- An intent without either extra ends up requesting category 0 and shows an empty title.

Those are exactly the behaviours the present code has, so the same assertions should pass before and after.

@@ -55,6 +55,18 @@
      * Holds the pages in category order, so index i here is page i and tab i.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Intent extra carrying the id of the category whose subcategories are shown.
+     */
+    private static final String EXTRA_CATEGORY = "category";
+    /**
+     * Intent extra carrying the category name shown as the screen title.
+     */
+    private static final String EXTRA_CATEGORY_NAME = "category_name";
+    /**
+     * Error codes from the presenter that send the user back to login.
+     */
+    private static final int[] RE_LOGIN_ERROR_CODES = {10002, 1001};
 
     @Override
     public void onCourseClick(ProfessionRes.CoursesBean bean) {
@@ -63,9 +75,9 @@
 
     @Override
     public void onProfessionError(int errorCode, String errorMessage) {
-        // Only these two codes send the user to login. Any other error is shown to the user as a
-        // message.
-        if (errorCode == 10002 || errorCode == 1001) {
+        // Only the codes in RE_LOGIN_ERROR_CODES send the user to login. Any other error is shown
+        // to the user as a message.
+        if (isReLoginError(errorCode)) {
             ToastUtil.showMessage(getResources().getString(R.string.re_login));
             startActivityByClass(RegisteredLoginActivity.class);
             // Finishing this screen means that pressing back on the login screen does not return
@@ -78,7 +90,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Sends the categoryId read in initView; an intent without the "category" extra gives 0.
+        // Sends the categoryId read in initView; an intent without the EXTRA_CATEGORY extra gives 0.
         mPresenter.getProfessionDetail(categoryId);
     }
 
@@ -90,14 +102,26 @@
                 .setModule(new ProfessionModule(this))
                 .build()
                 .inject(this);
-        categoryId = getIntent().getIntExtra("category", 0);
-        String categoryName = getIntent().getStringExtra("category_name");
-        // If the "category_name" extra is missing, the value is null and the title shows empty
+        categoryId = getIntent().getIntExtra(EXTRA_CATEGORY, 0);
+        String categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        // If the EXTRA_CATEGORY_NAME extra is missing, the value is null and the title shows empty
         // text.
         mProfessionDetailTitle.setText(categoryName);
         // Scrollable mode lets any number of subcategory tabs fit without being squeezed to the
         // screen width.
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
+
+    /**
+     * Tells whether an error code from the presenter means the user has to log in again.
+     */
+    private boolean isReLoginError(int errorCode) {
+        for (int code : RE_LOGIN_ERROR_CODES) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -113,35 +137,49 @@
     @Override
     public void showProfession(ProfessionRes res) {
         // A null response or an empty category list leaves the pager and tabs untouched.
-        if (res != null && res.getCategories().size() > 0) {
+        if (res == null) {
+            return;
+        }
+        List<ProfessionRes.CategoriesBean> categories = res.getCategories();
+        if (categories.isEmpty()) {
+            return;
+        }
 
-            for (int i = 0; i < res.getCategories().size(); i++) {
-                ProfessionRes.CategoriesBean categoriesBean = res.getCategories().get(i);
-                // Each fragment receives the subcategory's category value together with the whole
-                // bean.
-                CourseClassifyListFragment fragment = CourseClassifyListFragment.newInstance(categoriesBean.getCategory(), categoriesBean);
-                fragments.add(fragment);
-            }
+        addCategoryPages(categories);
 
-            CollectPagerAdapter adapter =
-                    new CollectPagerAdapter(fragments, getSupportFragmentManager());
+        CollectPagerAdapter adapter =
+                new CollectPagerAdapter(fragments, getSupportFragmentManager());
 
-            mViewPager.setAdapter(adapter);
-            // The offscreen limit equals the page count, so every page stays alive; with 5
-            // subcategories, all 5 stay loaded while swiping.
-            mViewPager.setOffscreenPageLimit(fragments.size());
+        mViewPager.setAdapter(adapter);
+        // The offscreen limit equals the page count, so every page stays alive; with 5
+        // subcategories, all 5 stay loaded while swiping.
+        mViewPager.setOffscreenPageLimit(fragments.size());
 
-            // Creates one tab per adapter page. Passing false means the tabs are not rebuilt if
-            // the adapter's data changes later, so the names set below remain.
-            mTabLayout.setupWithViewPager(mViewPager, false);
+        // Creates one tab per adapter page. Passing false means the tabs are not rebuilt if
+        // the adapter's data changes later, so the names set by setTabTitles remain.
+        mTabLayout.setupWithViewPager(mViewPager, false);
 
-            // Overwrites each tab's text with the subcategory name; tab i matches category i
-            // because the fragments were added in the same order.
-            for (int i = 0; i < res.getCategories().size(); i++) {
-                ProfessionRes.CategoriesBean categoriesBean = res.getCategories().get(i);
-                TabLayout.Tab tab = mTabLayout.getTabAt(i);
-                tab.setText(categoriesBean.getName());
-            }
+        setTabTitles(categories);
+    }
+
+    /**
+     * Appends one list fragment per subcategory to fragments, in category order. Each fragment
+     * receives the subcategory's category value together with the whole bean.
+     */
+    private void addCategoryPages(List<ProfessionRes.CategoriesBean> categories) {
+        for (ProfessionRes.CategoriesBean categoriesBean : categories) {
+            fragments.add(CourseClassifyListFragment.newInstance(categoriesBean.getCategory(), categoriesBean));
+        }
+    }
+
+    /**
+     * Overwrites each tab's text with the subcategory name; tab i matches category i because
+     * addCategoryPages added the fragments in the same order.
+     */
+    private void setTabTitles(List<ProfessionRes.CategoriesBean> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            tab.setText(categories.get(i).getName());
         }
     }
 
